Every request passed to the manager carries at most one listener, yet each one is given a full default-sized hash set for it. That happens even when the service is not bound and the request only waits. Network calls and cache reads all take this path, so the garbage adds up, worst in a burst of requests before the binding is up. Please make accepting and handing over a request cheaper in allocations. Order, which listener hears of which request, and the effect of silencing listeners must all stay as they are for callers.

The cost sits in addRequest. It takes one requestListener, which may be null, and the first thing it does is create a HashSet with the default capacity. Only afterwards does it look at spiceService and decide whether the request goes into waitingRequests or straight to the service. So each request pays for a set, its backing map, a table whose documented default capacity is 16, and an entry, all to hold one reference. The rest of the program passes one listener with every execute and getFromCache call, so the single-listener case is the normal one.

For a waiting request the set serves no purpose at that moment. addRequest is the only place here that fills it, with zero or one element, and onServiceConnected merely passes it on. The waiting map can hold the listener itself, with null meaning there is none, and the set can be made when the service is about to receive the request. A waiting request that is replaced or dropped before then never costs a set at all. One that does get handed over still needs one, so for those the gain is the smaller table and less memory held while waiting.

I cannot drop the set altogether, because the service's addRequest takes a Set of listeners. A shared empty set or Collections.singleton would be cheaper still, but both are immutable, and the service probably keeps the set and adds to it or clears it, for instance when a second request joins a running one. That would have to be checked in the service first, and the failure would be an exception at run time. A fresh HashSet per handover keeps the kind of object the service gets today, so I stay with that and only size it. With a requested capacity of 2 and the default load factor of 0.75, one element fits without a resize, and a second makes it grow normally.

The direct and the waiting path both need this set, so one small private helper, listenersOf, builds it from a possibly null listener. That keeps the null check and the capacity in one place. addRequest then becomes a check of spiceService followed by either a put or a call, and it stays synchronized as it is now.

Take execute with a listener A while spiceService is null. Today a default-sized set {A} is created and stored under the request, and onServiceConnected passes that same set on. With the new lines the map stores A, and the connection callback passes a new set {A} with the small table. With a null listener, today's map holds an empty set; the new one holds null, and the service still receives an empty set, never null.

dontNotifyAnyRequestListeners has to follow, since it clears each waiting set today. It will walk the entries and set each value to null. Setting a value through an entry is no structural modification, so the iteration is safe and the insertion order of the LinkedHashMap is untouched. If requests R1 with A and R2 with B are waiting and the listeners are silenced, both are still handed over, R1 first, each with an empty set, exactly as now.

Putting a request equal to one already waiting behaves as before: the map keeps the earlier position and takes the later value, whether that value is a set or a listener. I deliberately leave that alone, because merging the listeners would change who gets called. One subtle point is that a HashSet's iteration order can depend on its table size, so if the service adds more listeners to the set, they might be visited in another order. HashSet never promised an order, and with a single listener there is none to speak of.

A test should pin the observable side with a service that records its addRequest calls. Several requests given before the connection should arrive in order, each with a set of exactly its own listener; a null listener should give an empty set that can still be added to; and requests silenced while waiting should arrive with empty sets. A request given after the connection should arrive at once with its listener. The allocation saving itself is better looked at in a profiler than asserted.

@@ -29,17 +29,18 @@
     private boolean started;
 
     /**
-     * Requests not yet handed to the service, in the order they were given, with their listeners.
+     * Requests not yet handed to the service, in the order they were given, each with its listener
+     * or null for none. The set the service wants is only made when the request is handed over.
      */
-    private final Map<CachedSpiceRequest<?>, Set<RequestListener<?>>> waitingRequests = new LinkedHashMap<>();
+    private final Map<CachedSpiceRequest<?>, RequestListener<?>> waitingRequests = new LinkedHashMap<>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (SpiceManager.this) {
                 spiceService = ((SpiceService.SpiceServiceBinder) service).getSpiceService();
-                for (Map.Entry<CachedSpiceRequest<?>, Set<RequestListener<?>>> waiting : waitingRequests.entrySet()) {
-                    spiceService.addRequest(waiting.getKey(), waiting.getValue());
+                for (Map.Entry<CachedSpiceRequest<?>, RequestListener<?>> waiting : waitingRequests.entrySet()) {
+                    spiceService.addRequest(waiting.getKey(), listenersOf(waiting.getValue()));
                 }
                 waitingRequests.clear();
             }
@@ -113,8 +114,8 @@
      * The requests given so far go on, but report to no listener.
      */
     public synchronized void dontNotifyAnyRequestListeners() {
-        for (Set<RequestListener<?>> listeners : waitingRequests.values()) {
-            listeners.clear();
+        for (Map.Entry<CachedSpiceRequest<?>, RequestListener<?>> waiting : waitingRequests.entrySet()) {
+            waiting.setValue(null);
         }
         if (spiceService != null) {
             spiceService.dontNotifyAnyRequestListeners();
@@ -122,14 +123,23 @@
     }
 
     private synchronized void addRequest(CachedSpiceRequest<?> request, RequestListener<?> requestListener) {
-        Set<RequestListener<?>> listeners = new HashSet<>();
+        if (spiceService == null) {
+            waitingRequests.put(request, requestListener);
+            return;
+        }
+        spiceService.addRequest(request, listenersOf(requestListener));
+    }
+
+    /**
+     * The listener set handed to the service with a request: a new one each time, which the
+     * service may change, and empty when there is no listener.
+     */
+    private static Set<RequestListener<?>> listenersOf(RequestListener<?> requestListener) {
+        // A request comes with one listener at most; capacity 2 holds it without growing.
+        Set<RequestListener<?>> listeners = new HashSet<>(2);
         if (requestListener != null) {
             listeners.add(requestListener);
         }
-        if (spiceService == null) {
-            waitingRequests.put(request, listeners);
-            return;
-        }
-        spiceService.addRequest(request, listeners);
+        return listeners;
     }
 }
